The formulas sheet builds its buttons exactly once, when it is created. Each button's preview is fixed at that moment, so if the equation in the math label changes while the sheet is kept around, the previews go stale. The only way to update them is to throw the popup away and build a new one. The list of formulas also cannot be swapped after construction. An empty formula array produces a sheet with a title over blank space, which looks broken. The sheet should be able to rebuild its previews on demand, accept a new set of formulas, and show a clear "No formulas available" message when there is nothing to list.

Right now the constructor does all the work. It sets up the background painter and the title, then creates `list`, a vertically scrolling BoxLayout container anchored under the title. It then loops over the `formulaImps` parameter and adds one `FormulaButton` per entry. The comment inside that loop spells out the cost model. Each button computes its preview and height in its own constructor, applying the formula to a clone of the equation. The previews therefore reflect the equation as it stood when the sheet was built, and nothing ever recomputes them.

There is also a quiet gap in the fields. The class declares `FormulaImplementation[] formulaImps = null`, but the constructor never assigns it. It only uses the parameter of the same name. After construction the sheet has no record of which formulas it shows, so even a subclass or a later method would have nothing to rebuild from. That is the root reason a rebuild is impossible today.

The empty case is documented in the constructor's Javadoc: "an empty array gives a sheet with only its title". In practice that is a title over an empty scrolling area sized by the springs. To a user it reads as a failure to load rather than as "there is nothing here".

The wanted behaviour has three parts. First, the sheet keeps its formulas, and a public `refresh()` recreates the buttons so every preview is computed again against the current equation. Second, a public `setFormulas(...)` replaces the array and rebuilds. Third, when the array is empty, the list shows a single label saying "No formulas available" in place of the blank area. All three rest on one private routine, `rebuildList()`. It empties `list` with `removeAll()` and then either adds the empty-state label or loops over the stored array creating `FormulaButton`s, exactly as the loop does today. The constructor calls the same routine, so the first build and every later rebuild share one code path and cannot drift apart.

I considered keeping the buttons and asking each one to recompute its preview. Nothing in this class knows how a `FormulaButton` computes its preview beyond the constructor comment, though. Recreating the buttons is the one way I know produces a correct preview and height. It is also what the constructor already does, so the cost of a refresh is exactly the cost of first construction: one application of each formula. The buttons are built from the same `mathLabel`. Probably each one reads the label's current equation when constructed, which is what makes a rebuild pick up the new equation. That still has to be checked against `FormulaButton`, but the constructor comment strongly suggests it.

Layout needs care. After the list's children change on a sheet that is already shown, the container has to lay itself out again, so `refresh()` calls `revalidate()` after rebuilding. The constructor does not go through `refresh()`. It calls `rebuildList()` directly, because the sheet is not attached to any form yet and there is nothing to revalidate. `setFormulas` stores the new array and then delegates to `refresh()`, so swapping formulas and refreshing previews behave the same on screen.

The empty-state label is created once in the constructor, right after `list` is configured and before the first `rebuildList()`. It is then re-added whenever the array is empty, so repeated refreshes do not allocate new labels. It uses the "TransparentLabel" UIID like the title and a white foreground matching the title's `setFgColor(0xFFFFFF)`, so it sits correctly on either background painter. I set only the unselected style's colour. A plain label in a list is not focused, and I do not want to disturb the title's shared-style trick.

Here is how the two cases compare. With an array of three implementations, the current constructor leaves `list` holding three `FormulaButton`s, and the new constructor produces the same three in the same order. Calling `refresh()` after the equation changes removes those three and builds three fresh ones, applying each formula once more. With an empty array, the current code leaves `list` with zero children. The new code leaves it with one child, the "No formulas available" label. The constructor's Javadoc has to change, since its sentence about an empty array would otherwise be false.

Existing callers are unaffected. The form builds the sheet with `new FormulasContainer(imps, mathLabel)`, and that signature and its behaviour for non-empty arrays stay as they are. The form test asserts that no `FormulasContainer` child exists at some point, which does not depend on the sheet's contents. The non-null requirement on the array stays. `setFormulas` carries the same contract, since `rebuildList()` reads `formulaImps.length`. I document that rather than silently treating null as empty.

A test should pin down four things. An empty array yields exactly one component in the list and it is the empty-state label. A three-element array yields three `FormulaButton`s in array order. `refresh()` leaves the same count but with new button instances. `setFormulas` with a different array changes the count accordingly, including switching from a non-empty array to an empty one and back, so that the label is removed when buttons return.

@@ -28,13 +28,16 @@
     Container list = null;
     Image[] titleImages = null;
     MathLabel mathLabel = null;
+    Label emptyLabel = null;
 
     /**
-     * formulaImps must be non-null; an empty array gives a sheet with only its title.
+     * formulaImps must be non-null; an empty array gives a sheet with its title over a short
+     * message saying that no formulas are available.
      */
     public FormulasContainer(FormulaImplementation[] formulaImps, MathLabel mathLabel) {
         setUIID("TransparentLabel");
         setLayout(new SpringsLayout());
+        this.formulaImps = formulaImps;
         this.mathLabel = mathLabel;
         Style style = Utils.getStyleAllModes(this);
         if (Utils.useStyle) {
@@ -73,6 +76,12 @@
 
         list = new Container(new BoxLayout(BoxLayout.Y_AXIS));
         list.setScrollableY(true);
+
+        // Shown in place of the buttons when there are no formulas to list; created once and
+        // re-added on every rebuild that finds an empty array.
+        emptyLabel = new Label("No formulas available");
+        emptyLabel.setUIID("TransparentLabel");
+        emptyLabel.getUnselectedStyle().setFgColor(0xFFFFFF);
         // The list's top spring is anchored to the title's bottom, so the list starts right below
         // the title.
         addComponent(new SpringsPlacing(list,
@@ -85,6 +94,33 @@
                 ),
                 list);
 
+        rebuildList();
+    }
+
+    /**
+     * Recreates every formula button so that the previews reflect the current equation of the
+     * math label, then lays the sheet out again.
+     */
+    public void refresh() {
+        rebuildList();
+        revalidate();
+    }
+
+    /**
+     * Replaces the formulas shown on the sheet and rebuilds the list. formulaImps must be
+     * non-null; an empty array shows the "no formulas" message.
+     */
+    public void setFormulas(FormulaImplementation[] formulaImps) {
+        this.formulaImps = formulaImps;
+        refresh();
+    }
+
+    private void rebuildList() {
+        list.removeAll();
+        if (formulaImps.length == 0) {
+            list.addComponent(emptyLabel);
+            return;
+        }
         for (int i = 0; i < formulaImps.length; i++) {
             // Each button computes its preview and height in its constructor, so building the list
             // applies every formula once to a clone of the equation.
